When a dialog such as a notice is still open over Main, the start run closes it without recording it, so what the user sees first never reaches the output. Record its texts and a screenshot too, and keep the main screenshot free of it.

The run exists to tell the reader what the app's screens show, yet after the order list fills it takes the latest dialog and dismisses it straight away. Whatever that dialog says is lost: it gets no heading, no printed texts and no PNG. Closing it is right, because the main picture should show Main itself, but a notice is the first thing a user meets there and belongs in the record. The cause is simply that show accepts only an Activity, and a dialog has its own window outside the activity's decor view.

All that show needs from the activity is a class name for the heading and a root view, so I let the recording work take those two directly and keep the activity form as a thin call to it. Both existing calls stay as they are, and a dialog goes through the same looper idling, text printing and drawing. Writing a separate routine for dialogs would duplicate the bitmap code, and drawing the dialog on top of Main would bring back the covered screenshot that the dismissal avoids.

The latest dialog may already have been dismissed, since Robolectric remembers it after it closes, so I record it only while isShowing is true. The dismissal stays unconditional, as now. Idling the looper before drawing matters for the dialog as well, because its layout is probably still pending at that point. Only the latest dialog is covered, which matches what is closed today. A picture from an earlier run may remain in the output folder when no dialog opens, so the printed heading is what says whether one appeared this time. The class comment lists intro and main as the screens, so it has to mention the dialog too.

With an open AlertDialog, the present lines go directly to "== main (Main) ==". The new ones first print "== dialog (AlertDialog) ==" with the dialog's texts, then the same main heading. With no dialog, or one already closed, only the main heading follows, as before. A check should pin down both cases, and that the dialog is closed before main is drawn.

@@ -41,7 +41,7 @@
  * The README's start command, not a test: starts the backend stand-in on the port of the app's api_base_url
  * (seeded, plus the data file given as -Dstart.data), runs the app in Robolectric from its manifest (App, then
  * the launcher activity), logs in as -Dstart.id/-Dstart.pw (admin/1234), starts the service as Main does, and prints
- * what each screen (intro, main) shows and writes a PNG of it under app/target/screens/.
+ * what each screen (intro, a dialog open over main, main) shows and writes a PNG of it under app/target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,16 +80,23 @@
         val service = Robolectric.buildService(MyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // A missing list counts as zero rows, so the wait lasts until the first orders are bound.
         waitFor("the order list") { (main.findViewById<RecyclerView>(R.id.fragment_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
-        // Any dialog still open, such as a notice, is closed so the screenshot shows Main itself.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        // Any dialog still open, such as a notice, is recorded as a screen of its own and then
+        // closed, so the main screenshot shows Main itself.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            // The latest dialog is remembered even after it was closed; only an open one is shown.
+            if (dialog.isShowing) show("dialog", dialog.javaClass.simpleName, dialog.window!!.decorView)
+            dialog.dismiss()
+        }
         show("main", main)
         service.destroy()
     }
 
-    private fun show(name: String, activity: Activity) {
+    private fun show(name: String, activity: Activity) =
+        show(name, activity.javaClass.simpleName, activity.window.decorView)
+
+    private fun show(name: String, type: String, root: View) {
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName}) ==")
+        println("== $name ($type) ==")
         printTexts(root)
         // Bitmap.createBitmap rejects a zero size, so width and height are kept at least 1 even if
         // the window was never laid out.
